The periodic listener for the asynchronous processes always reads the queues of every process it was built with. There is no way to stop listening to one process for a while without stopping the whole timer. That could be needed to drain or inspect its queue by hand, or to keep messages waiting while the process is not ready. Operators should be able to suspend the listening of a single process and later resume it. While it is suspended, that process's messages should stay in its queue. Other processes should be unaffected.

Today `run()` walks every entry of `procesoACola`. For each process it calls `GestorJMS.leerMensajesPendientes(cola)` and hands each message to `entregarMensaje`, which leaves an INFO trace. The map is fixed when the task is built. The listener creates the task with `canalesDeProcesosAsincronos` and schedules it on a `java.util.Timer`, so the set of queues read is decided once at startup. The only runtime control is cancelling the whole task, which silences every process at once. Pausing a single process has no answer short of restarting the application with a different configuration.

I want the task to keep its own record of suspended processes. The loop checks that record before touching a queue. A suspended process is skipped entirely, so its queue is never read. Its messages therefore probably remain in the queue until the process is resumed, because reading them is what `leerMensajesPendientes` is for. On resumption, the next execution picks up whatever has accumulated.

The code suggests a simpler alternative: remove the entry from `procesoACola`. I reject it for three reasons. The map belongs to the caller, and mutating it from the timer side would alter the caller's configuration. A plain `HashMap` being iterated by the timer thread while another thread removes from it risks a `ConcurrentModificationException`. And resuming would mean remembering the queue name somewhere else. Keeping the map untouched and holding a separate `Set<String>` of suspended process names avoids all three. That set is wrapped with `Collections.synchronizedSet`, because suspension will be requested from a different thread than the one running the timer. Each `contains`, `add` and `remove` is then atomic. The loop does a single `contains` per entry, so it needs no iteration over the set.

The public operations are: suspend a process by name, resume it, and ask whether it is suspended. Suspending returns true only when the process is actually listened to and was not already suspended. It tests `procesoACola.containsKey` first, so a mistyped name is reported as false instead of silently filling the set with junk. Resuming returns whether the process was suspended. These methods are new, so nothing existing depends on them. The constructor signature stays as it is, so the listener's `new EscuchaCanalJMSTimerTask(canalesDeProcesosAsincronos)` keeps compiling and behaving as today. With nothing suspended, `run()` reads exactly the same queues in the same order.

There are some edge cases. A suspension requested while `run()` is already inside a queue does not interrupt that queue. The check happens once per process, before reading, so that queue finishes and the suspension applies from the next process or execution. A suspended process produces no trace at all in `run()`, neither INFO nor error, since the try block is never entered. I keep it that way rather than tracing on every tick, which would flood the log. The class and `run()` javadocs currently say every process's queue is read on each execution. Once suspension exists that stops being true, so both comments must mention the exception. The imports need `Collections`, `HashSet` and `Set`.

Take an example. `procesoACola` holds A mapped to colaA and B mapped to colaB, with one message waiting in each. Under the present lines, one execution traces "Proceso asíncrono A, cola colaA: mensaje recibido: ..." and the same for B. Under the new lines, after suspending A (which returns true), one execution traces only B's message and leaves colaA untouched. Suspending A again returns false, and so does suspending an unknown name C. After resuming A (true), the next execution traces A's accumulated message.

A test should build the task with a small map and a stubbed `GestorJMS` if one is available. It should check that a suspended process's queue is never passed to `leerMensajesPendientes`, and that the other processes are still read. It should also cover the return values: true for a first suspension, false for a repeated one or an unknown name, and true then false for resuming. Finally, it should confirm that a resumed process is read again on the following `run()`.

@@ -4,8 +4,11 @@
 import ip2.comun.jms.negocio.GestorJMS;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import javax.jms.Message;
@@ -15,12 +18,17 @@
  * Tarea que lee periódicamente los canales JMS de los procesos asíncronos. En cada ejecución lee
  * los mensajes que esperan en la cola de cada proceso y se los entrega a su proceso, que por ahora
  * consiste en dejar una traza INFO con el proceso, la cola y el mensaje. Los mensajes de control de
- * FRACC no se leen nunca (ver {@link GestorJMS#leerMensajesPendientes(String)}).
+ * FRACC no se leen nunca (ver {@link GestorJMS#leerMensajesPendientes(String)}). La escucha de cada
+ * proceso puede suspenderse y reanudarse mientras la tarea está programada; las colas de los procesos
+ * suspendidos no se leen.
  */
 public class EscuchaCanalJMSTimerTask extends TimerTask {
 
 	/** Procesos asíncronos y su cola: nombre del proceso -> nombre lógico de la cola. */
 	private final HashMap<String, String> procesoACola;
+
+	/** Procesos asíncronos cuya escucha está suspendida: sus colas no se leen hasta reanudarlos. */
+	private final Set<String> procesosSuspendidos = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * @param procesoACola procesos asíncronos que se escuchan, con el nombre lógico de su cola.
@@ -30,13 +38,17 @@
 	}
 
 	/**
-	 * Lee las colas de todos los procesos. Un fallo en una cola se traza y no impide leer las demás;
-	 * ninguna excepción sale de este método, para que el {@link java.util.Timer} siga ejecutándolo.
+	 * Lee las colas de todos los procesos que no están suspendidos. Un fallo en una cola se traza y no
+	 * impide leer las demás; ninguna excepción sale de este método, para que el
+	 * {@link java.util.Timer} siga ejecutándolo.
 	 */
 	public void run() {
 		final String metodo = "run()";
 		for (Map.Entry<String, String> procesoCola : procesoACola.entrySet()) {
 			String proceso = procesoCola.getKey();
+			if (procesosSuspendidos.contains(proceso)) {
+				continue;
+			}
 			String cola = procesoCola.getValue();
 			try {
 				for (Message mensaje : GestorJMS.leerMensajesPendientes(cola)) {
@@ -60,4 +72,33 @@
 		Traza.info("FRACC.PRA", EscuchaCanalJMSTimerTask.class, "entregarMensaje()",
 			"Proceso asíncrono " + proceso + ", cola " + cola + ": mensaje recibido: " + contenido);
 	}
+
+	/**
+	 * Suspende la escucha de un proceso asíncrono: mientras esté suspendido no se leen los mensajes de
+	 * su cola, que siguen esperando en ella.
+	 * @param proceso nombre del proceso asíncrono.
+	 * @return true si el proceso se escucha y queda suspendido ahora; false si no se escucha o ya
+	 * estaba suspendido.
+	 */
+	public boolean suspenderProceso(String proceso) {
+		return procesoACola.containsKey(proceso) && procesosSuspendidos.add(proceso);
+	}
+
+	/**
+	 * Reanuda la escucha de un proceso asíncrono suspendido; en la siguiente ejecución se leen los
+	 * mensajes acumulados en su cola.
+	 * @param proceso nombre del proceso asíncrono.
+	 * @return true si el proceso estaba suspendido; false en otro caso.
+	 */
+	public boolean reanudarProceso(String proceso) {
+		return procesosSuspendidos.remove(proceso);
+	}
+
+	/**
+	 * @param proceso nombre del proceso asíncrono.
+	 * @return true si la escucha del proceso está suspendida.
+	 */
+	public boolean isProcesoSuspendido(String proceso) {
+		return procesosSuspendidos.contains(proceso);
+	}
 }
